The sword stats menu only ever shows the statistics of whoever runs the command. Any argument is silently ignored, so there is no way to check another player's kills and deaths, and the console just gets the "players only" message. Add an optional player name. A player who gives it sees that online player's stats in the same menu, labelled with whose stats they are. The console gets the same numbers as chat text. An unknown or offline name gets a clear message. Running the command without arguments must behave exactly as it does now.

Today `onCommand` does four things. It rejects any sender that is not a `Player` with the message held in `STRINGS[2]`. It builds a 27-slot inventory titled `STRINGS[1]`. It fills slot 11 with a diamond sword named with `STRINGS[6]` plus `PlayerStatsFile.getDeaths(player)`, and slot 15 with an iron sword named with `STRINGS[4]` plus `PlayerStatsFile.getKills(player)`. It opens that inventory for the sender. The `args` array is never read. Every stat lookup is tied to the sender, so the command cannot answer "how is this other player doing?".

That is the gap. In an FFA arena, looking up an opponent is the obvious next use of a stats command. The console is the other case. It is often where admins look things up, but it currently gets only the refusal message. The data layer already takes any `Player`, since `getDeaths` and `getKills` receive a player object, so nothing outside this class needs to change.

The plan has two parts. First, move the menu construction into its own method that takes the player whose stats are shown. Second, decide that player from the first argument. With no argument, the target is the sender and nothing changes. With an argument, I look up the online player by name. Players get the menu built for that target. The console gets the same two figures as chat lines, using the same `STRINGS[4]` and `STRINGS[6]` labels so the wording matches the menu. Extra arguments beyond the first are ignored, as all arguments are today.

I use `Bukkit.getPlayer(name)` for the lookup. The class already goes through `Bukkit` to create the inventory, and that call finds online players by name. It also matches on a name prefix, so typing part of a name still works. `getPlayerExact` would be stricter, but partial names are more convenient in chat. For a read-only stats view, a prefix match landing on the "wrong" player is harmless. Offline players are out of scope. The stats methods take a live `Player`, and I do not want to guess at how the stats file stores offline entries.

When the name does not resolve, the sender gets a red message that repeats the name they typed. I keep it as a small constant with a `%player%` placeholder, filled with `String.replace`, next to the existing string table. I leave the existing table exactly as it is and do not add to it. The new texts are in Spanish, like the comment in the click handler.

The menu must say whose stats it shows when they are not the viewer's own. Changing the inventory title would be risky for two reasons. Titles on this API level (the click handler uses `getTitle()`) have a tight length limit, and appending a long player name to `STRINGS[1]` could overflow it. The click handler also finds the menu through `getTitle().contains(STRINGS[1])`. Instead, I put a paper item in slot 13, between the two swords, named with a "Estadísticas de" prefix plus the target's name. It only appears when the target differs from the viewer. A plain `/command` or `/command <ownname>` therefore produces the same three-slot-free menu as today, with only slots 11 and 15 filled. Because the title is untouched, the click handler keeps cancelling clicks in the new menu without any change. Clicking the paper item goes down the same path as clicking a sword.

For "is the target the viewer", I compare `getUniqueId()` rather than object identity. The lookup most likely returns the same instance, but the UUID comparison does not depend on that.

The control flow after the cast needs care. After `Player player = (Player) commandSender;` the method reads `GuiCommand.inverted`, computes `handled` from the command name, opens the menu only in the non-inverted branch, and bumps `ConfigFiles.version` in the inverted branch. I want all of that to run exactly as it does now. So I do not return early for a missing target in the player path. I resolve the target, build the menu only if the target exists, and guard the `openInventory` call with `menu != null` as well as `handled`. The `handled = true` assignment, the inverted increment, and the return value are all left alone. A player typing an unknown name therefore still gets `true` back, and Bukkit shows no usage text. They just see the not-found message and no menu.

The console branch already returns `true` before any of that logic, so I can reshape it freely. With no arguments it sends `STRINGS[2]` as before. With an argument it either prints the stats lines or lets the lookup helper send the not-found message. That helper is shared by both branches so the message is identical. Callers notice one change here. A console `/command Steve` used to print `STRINGS[2]` and now prints either Steve's stats or the not-found text.

Example one: player Alex runs the command with the argument `Steve` while Steve is online. Today the argument is dropped. Alex sees his own deaths in slot 11 and his own kills in slot 15. With the new lines, slots 11 and 15 hold Steve's figures. Slot 13 holds a paper item named `§eEstadísticas de §fSteve`, so Alex knows he is not looking at his own numbers. Run with no argument, or with `Alex`, slot 13 stays empty and the menu is what it is today.

Example two: the console runs it with `Nadie`, and nobody by that name is online. Today it receives `STRINGS[2]`. After the change it receives `§cEl jugador Nadie no está conectado.` and nothing else. With `Steve` online, it receives three lines: the "Estadísticas de Steve" header, `STRINGS[4]` followed by Steve's kills, and `STRINGS[6]` followed by Steve's deaths.

Nothing outside this class has to move. The plugin registers one instance as the executor and a second one as a listener. Both keep their no-argument construction, and neither touches the new private helpers. No new imports are needed, because `Bukkit`, `Material`, `ItemStack` and `Inventory` are already imported.

A test should pin down four things. With empty `args`, a player's menu holds exactly the two swords in slots 11 and 15, with the current names. With a valid other-player argument, slots 11 and 15 reflect the target's numbers and slot 13 carries the target's name. With an unknown name, the player gets the not-found text, `openInventory` is never called, and the method still returns `true` in the normal (non-inverted) state. The console should be checked for both the no-argument refusal and the text output.

@@ -18,6 +18,9 @@
 
 public class SwordMenuCommand implements CommandExecutor, Listener {
     private static final String[] STRINGS;
+    private static final String PLAYER_NOT_FOUND = "§cEl jugador %player% no está conectado.";
+    private static final String STATS_OF = "§eEstadísticas de §f";
+    private static final int NAME_SLOT = 13;
 
     // Decodes the string table: length-prefixed segments, each XOR-ed with a repeating 7-value mask
     static {
@@ -73,19 +76,26 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (!(commandSender instanceof Player)) {
-            commandSender.sendMessage(STRINGS[2]);
+            if (args.length == 0) {
+                commandSender.sendMessage(STRINGS[2]);
+            } else {
+                Player target = findTarget(commandSender, args[0]);
+                if (target != null) {
+                    sendTextStats(commandSender, target);
+                }
+            }
             return true;
         }
         Player player = (Player) commandSender;
         boolean inverted = GuiCommand.inverted;
-        Inventory menu = Bukkit.createInventory(null, 27, STRINGS[1]);
-        ItemStack deathsItem = createNamedItem(Material.DIAMOND_SWORD, STRINGS[6] + PlayerStatsFile.getDeaths(player));
-        ItemStack killsItem = createNamedItem(Material.IRON_SWORD, STRINGS[4] + PlayerStatsFile.getKills(player));
-        menu.setItem(11, deathsItem);
-        menu.setItem(15, killsItem);
+        Player target = args.length > 0 ? findTarget(commandSender, args[0]) : player;
+        Inventory menu = null;
+        if (target != null) {
+            menu = buildMenu(target, !target.getUniqueId().equals(player.getUniqueId()));
+        }
         boolean handled = command.getName().equalsIgnoreCase(STRINGS[3]);
         if (!inverted) {
-            if (handled) {
+            if (handled && menu != null) {
                 player.openInventory(menu);
             }
             handled = true;
@@ -94,6 +104,35 @@
             ConfigFiles.version++;
         }
         return handled;
+    }
+
+    // Busca al jugador conectado indicado; avisa a quien ejecuta el comando si no está
+    private Player findTarget(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(PLAYER_NOT_FOUND.replace("%player%", name));
+        }
+        return target;
+    }
+
+    // Construye el menú de estadísticas; si no son las propias, se indica de quién son
+    private Inventory buildMenu(Player target, boolean showName) {
+        Inventory menu = Bukkit.createInventory(null, 27, STRINGS[1]);
+        ItemStack deathsItem = createNamedItem(Material.DIAMOND_SWORD, STRINGS[6] + PlayerStatsFile.getDeaths(target));
+        ItemStack killsItem = createNamedItem(Material.IRON_SWORD, STRINGS[4] + PlayerStatsFile.getKills(target));
+        menu.setItem(11, deathsItem);
+        menu.setItem(15, killsItem);
+        if (showName) {
+            menu.setItem(NAME_SLOT, createNamedItem(Material.PAPER, STATS_OF + target.getName()));
+        }
+        return menu;
+    }
+
+    // Versión en texto para quien no puede abrir inventarios (por ejemplo, la consola)
+    private void sendTextStats(CommandSender receiver, Player target) {
+        receiver.sendMessage(STATS_OF + target.getName());
+        receiver.sendMessage(STRINGS[4] + PlayerStatsFile.getKills(target));
+        receiver.sendMessage(STRINGS[6] + PlayerStatsFile.getDeaths(target));
     }
 
     private ItemStack applyName(ItemStack item, String name) {
